The contract for the intention screen explains the same things in several places at once. The file header, the Model docs and the Presenter docs each separately describe the two update paths, the adapter handed to the add calls and the year/filterId/batch argument order. The Model also names its user id parameter differently from the presenter and the Model implementation. When one copy changes, the others go stale and start to disagree. Each fact should be stated once, next to the Model call it concerns, and parameter names should agree. The method signatures callers compile against must stay exactly as they are.

This contract is only declarations: a View with show callbacks, a Model returning rx Observables, and an abstract Presenter. Its comments carry most of its meaning, and much of that meaning is repeated. The header says that updateIntentionListGaoJieJing yields ResponseStatusGAOJIEJING and updateIntentionListMaMing yields ResponseStatusMaMing. The Presenter has its own note explaining that submitIntentionList and updateIntentionList split the same two paths by request type. The header says the IntentionForeBottomAdapter passes through both the presenter and the Model, and the Model's javadoc on addMajorIntentions says it again in other words. The argument order of loadIntentionFragment and loadIntentionRedList is described once on the Model and a second time on the Presenter's loadIntentionRedList.

These copies have already drifted. The Model declares the first load parameter as userid, while the presenter's abstract methods and the Model implementation call it gid. The Presenter's loadVolunteerData names its list collegeList, and a whole comment exists only to say that the name is misleading and the type is really the VolunteerDescBean list the Model takes. A name that needs a comment apologising for it should simply be renamed.

My plan is to keep a single home for each note, on the Model method. Every presenter method here drives exactly one Model call, and the Model signature is where the types are spelled out. The header shrinks to a general description of the contract and says where the detailed notes are kept. The two-path explanation moves onto updateIntentionListGaoJieJing and also names the presenter method that drives each path. The year/filterId and filterId/batch order note stays on loadIntentionFragment and states that the presenter methods of the same names keep the same orders, so the duplicate on the Presenter can go. The adapter note merges into one comment above addMajorIntentions.

I considered collapsing the paired methods themselves: making addMajorIntention a concrete Presenter method that wraps its bean in a list, or merging the two update calls. Both would change behaviour or break the Model implementation, which overrides each of these methods. I also considered reordering the Presenter's methods to mirror the Model. That only moves lines around and adds nothing a reader needs, so the order stays.

Renaming parameters is safe in Java. Overriding matches on types, not names, so the Model implementation's loadIntentionFragment(String gid, Integer year, Integer filterId) and the presenter's loadVolunteerData(List<...> collegeList) still compile and still override. userid becomes gid in both Model load methods, and collegeList becomes volunteerList, matching the Model's loadVolunteers. No type, return type, method name or parameter order changes. The View interface is left alone; its two notes on showVolunteerList and on the Boolean callbacks are not repeated anywhere else.

One example shows that behaviour does not move. A presenter calling the Model with loadIntentionFragment("g1", 2020, 5) today binds year to 2020 and filterId to 5. After the renaming it binds exactly the same values, because only the first parameter's name differs. A call to loadIntentionRedList("g1", 5, 1) still means filterId 5 and batch 1. The trap the comment warns about is still present: all three are boxed Integers, so loadIntentionRedList("g1", 1, 5) compiles with the meaning silently swapped. It is now described in one place instead of two.

I need to make sure no comment becomes false. The Model's loadNote note refers to the presenter's loadNote and showNoteInfo, and both still exist unchanged. The merged adapter note keeps the claim that the single and list forms both yield Observable<Boolean>, which the two signatures below it still show. The header no longer lists per-method facts, so it cannot contradict them later.

Nothing executable changes, so there is no new runtime behaviour to test. The useful check is compilation. The View implementation, the Model implementation and the presenter must all still build against the contract with their current parameter names and @Override annotations. Any existing presenter tests that stub the Model by these signatures should pass untouched.

@@ -1,11 +1,8 @@
 /*
  * Declares the contract for a screen that updates, filters and lists intention entries, loads
- * notes and adds majors. The Model returns rx Observables and the View receives their results. Two
- * update paths exist side by side, each with its own request and response types:
- * updateIntentionListGaoJieJing yields ResponseStatusGAOJIEJING and updateIntentionListMaMing
- * yields ResponseStatusMaMing, and each has its own View method. loadVolunteers takes a list of
- * the VolunteerDescBean type nested inside IntentionRedList. Adding intentions passes an
- * IntentionForeBottomAdapter through both the presenter and the Model along with the beans.
+ * notes and adds majors. The Model returns rx Observables and the View receives their results.
+ * Notes that concern a Model call and the presenter method that drives it stand once, on the
+ * Model method.
  */
 package com.lorvito.sqtwin.ui.homepage.contract;
 
@@ -63,6 +60,13 @@
 
     public interface Model extends BaseModel {
 
+        /**
+         * Two update paths exist side by side, each with its own request and response types:
+         * updateIntentionListGaoJieJing yields ResponseStatusGAOJIEJING and updateIntentionListMaMing
+         * yields ResponseStatusMaMing, and each has its own View method. The presenter divides them
+         * by request type: submitIntentionList takes the GaoJieJing bean and updateIntentionList
+         * the MaMing bean.
+         */
         Observable<ResponseStatusGAOJIEJING> updateIntentionListGaoJieJing(UpdateMyIntentionListGaoJieJing updateMyIntentionList);
 
         Observable<ResponseStatusMaMing> updateIntentionListMaMing(UpdateMyIntentionListMaMing updateMyIntentionList);
@@ -71,17 +75,20 @@
 
         /**
          * loadIntentionFragment and loadIntentionRedList both take the user id and a filterId,
-         * with a year or a batch, and yield different beans.
+         * with a year or a batch, and yield different beans. The fragment takes year then
+         * filterId, the red list filterId then batch; all are boxed Integers, so a swapped order
+         * still compiles. The presenter methods of the same names keep the same orders.
          */
-        Observable<IntentionFragmentBean> loadIntentionFragment(String userid, Integer year, Integer filterId);
+        Observable<IntentionFragmentBean> loadIntentionFragment(String gid, Integer year, Integer filterId);
 
-        Observable<IntentionRedList> loadIntentionRedList(String userid, Integer filterId, Integer batch);
+        Observable<IntentionRedList> loadIntentionRedList(String gid, Integer filterId, Integer batch);
 
         Observable<IntentionListBean> filterIntentions(UpdateFiltrateBean updateFiltrate);
 
         /**
-         * The Model receives the UI adapter itself along with the beans. The single and list forms
-         * both yield Observable<Boolean>.
+         * Adding intentions passes the IntentionForeBottomAdapter itself through both the
+         * presenter and the Model along with the beans. The single and list forms both yield
+         * Observable<Boolean>.
          */
         Observable<Boolean> addMajorIntentions(IntentionForeBottomAdapter adapter, List<AddMajorIntentionBean> addMajorIntentionBeen);
 
@@ -102,27 +109,15 @@
 
         public abstract void filterIntentionList(UpdateFiltrateBean bean);
 
-        /**
-         * submitIntentionList and updateIntentionList divide the two update paths by request type:
-         * the GaoJieJing bean and the MaMing bean respectively.
-         */
         public abstract void submitIntentionList(UpdateMyIntentionListGaoJieJing bean);
 
         public abstract void updateIntentionList(UpdateMyIntentionListMaMing bean);
 
         public abstract void loadNote(String gid, Integer fid);
 
-        /**
-         * Here the order is filterId then batch, while loadIntentionFragment takes year then
-         * filterId. All three are boxed Integers, so a swapped order still compiles.
-         */
         public abstract void loadIntentionRedList(String gid, Integer filterId, Integer batch);
 
-        /**
-         * The parameter is named collegeList, but it has the VolunteerDescBean list type that the
-         * Model's loadVolunteers takes.
-         */
-        public abstract void loadVolunteerData(List<IntentionRedList.DataBeanX.VolunteerDescBean> collegeList);
+        public abstract void loadVolunteerData(List<IntentionRedList.DataBeanX.VolunteerDescBean> volunteerList);
 
         public abstract void loadIntentionFragment(String gid, Integer year, Integer filterId);
     }
